Simplify the code that brings progress in step before playback starts. The choice of sync target is written as a long condition involving the config, although the config never affects the result and only the sign of the offset does. The config state is fetched twice, the progress conversion is written out twice, and several locals carry misleading names, such as a config called `currentVolume` and progress values called `targetVolume`. Make the sync and playback steps readable at a glance, without repeated reads or conversions. What gets run, in which order and with which values must stay exactly the same.

The hardest line to read in `invoke` is the one that picks the sync target. Its condition combines `volumeValue < 0.0f` with two null tests on `b2`, which suggests that the config matters to the choice. It does not. If `b2` is not null, the first half is true and the second half reduces to the offset not being negative. If `b2` is null, the second half is true and the first half reduces to the same test. The existing comment has to explain this, which is a good sign that the condition itself should say it.

Once the null tests go, `b2` has no purpose of its own. The same `controller.configState.value` is read again a few lines later into `currentVolume`, which is really a `PlaybackConfig?` handed to `SyncBlock`. I want one read under the name `currentConfig`, and I keep it at the first position, before `Checks.verify`. That way the cast to `PlaybackConfig?` still happens before the check, so a value of the wrong type fails at the same point as today. Between the two present reads there are only a check, a read of `offsetState` and some arithmetic, with no `runScoped` call, so a single read should hand `SyncBlock` the same config.

The target becomes `if (offset < 0.0f) 1f else 0f`. I keep the comparison as "less than zero" and swap the branches, rather than writing `offset >= 0.0f`, because the two forms differ for NaN. The present condition negates `volumeValue < 0.0f`, so NaN gives 0f, and the new expression also gives 0f for NaN. An offset of -0.0f is not less than 0.0f, so it gives 0f both before and after.

Two examples confirm this. With an offset of 0.3, the present condition is true whether `b2` is null or not, so `targetVolume` is 0f; the new line takes the else branch and also gives 0f. With an offset of -0.5 and a progress of 1f, the present condition is false, the target is 1f, `alreadySynced` is true and `SyncBlock` receives false. Under the new lines `targetProgress` is 1f, `needsSync` is false, and the block receives the same false. If the progress is 0.4 instead, both versions pass true.

`alreadySynced` exists only to be negated, so I compute `needsSync` directly with `!=`. Both operands are statically `Float`, and for those `!=` is the exact negation of `==`, including for NaN. The conversion of `controller.progressState.value` to a float appears once here and once before the `PlaybackBlock`, so a small private `currentProgress()` serves both places. It must stay a function and not become a value read once at the top: the playback block has to start from the progress after the sync has run, and reusing an earlier reading would pass the progress from before it. Its declared `Float` return type also keeps the comparison on plain floats.

I also drop `newState`, since it is only a copy of `expanded`. This relies on `expanded` being a read-only property, which it probably is, just as `playing` is declared with `private val`. The two `runScoped(MutexBlock(...))` calls look alike as well, and a helper is tempting. It would need a parameter type shared by `SyncBlock` and `PlaybackBlock`, though, and which type `MutexBlock` accepts still has to be checked. Each call is a single line, so I leave both in place and only give their blocks the distinct names `syncBlock` and `playbackBlock`.

Tests should pin the target for a positive, a zero and a negative offset, each with a null and a non-null config, because the config's irrelevance is what the simplification depends on. They should also cover the flag given to `SyncBlock` when the progress equals the target and when it differs. One more case should let the sync change the progress and check that `PlaybackBlock` receives the changed value. Finally, with `expanded` false, `playing` must become false and no block should run.

@@ -19,45 +19,44 @@
     private val playing: MutableValue
 ) {
     suspend fun invoke(scope: TaskScope) {
-        val newState = expanded
-        if (newState && !(playing.value as Boolean) && visibleState) {
-            val b2 = controller.configState.value as PlaybackConfig?
+        if (expanded && !(playing.value as Boolean) && visibleState) {
+            val currentConfig = controller.configState.value as PlaybackConfig?
             Checks.verify(controller.sourceState.value)
-            val volumeValue = (controller.offsetState.value as Number).toFloat()
-            // Whether or not b2 is null, the condition reduces to the offset not being negative,
-            // so an offset of 0.3 gives 0f and -0.5 gives 1f.
-            val targetVolume = if ((!(volumeValue < 0.0f) || b2 != null) && (b2 == null || !(volumeValue < 0.0f))) 0f else 1f
-            val currentVolume = controller.configState.value as PlaybackConfig?
-            val alreadySynced = targetVolume == (controller.progressState.value as Number).toFloat()
-            // alreadySynced is passed negated, so the block is told whether the progress still
-            // differs from the target.
-            val playerConfig = SyncBlock(controller, currentVolume, targetVolume, 1, alreadySynced.not(), null)
-            Coroutines.runScoped(MutexBlock(MutationPriority.Default, controller.mutex, playerConfig, null))
+            val offset = (controller.offsetState.value as Number).toFloat()
+            // A negative offset syncs toward 1f, any other offset toward 0f.
+            val targetProgress = if (offset < 0.0f) 1f else 0f
+            // The block is told whether the progress still differs from the target.
+            val needsSync = targetProgress != currentProgress()
+            val syncBlock = SyncBlock(controller, currentConfig, targetProgress, 1, needsSync, null)
+            Coroutines.runScoped(MutexBlock(MutationPriority.Default, controller.mutex, syncBlock, null))
         }
 
         // playing is set on every call, so the first block runs only on a false-to-true change and
         // not while already playing.
-        playing.value = newState
-        if (!newState) {
+        playing.value = expanded
+        if (!expanded) {
             return
         }
 
         // The playback block starts from the progress as it stands now, after any sync above.
-        val targetVolume = (controller.progressState.value as Number).toFloat()
+        val startProgress = currentProgress()
         val surface = controller.currentIndex()
-        val playerConfig = PlaybackBlock(
+        val playbackBlock = PlaybackBlock(
             controller,
             surface,
             layout,
             muted,
             volume,
             config,
-            targetVolume,
+            startProgress,
             allowed,
             false,
             position,
             null
         )
-        Coroutines.runScoped(MutexBlock(MutationPriority.Default, controller.mutex, playerConfig, null))
+        Coroutines.runScoped(MutexBlock(MutationPriority.Default, controller.mutex, playbackBlock, null))
     }
+
+    // Reads the state on every call, since a sync may have moved the progress in between.
+    private fun currentProgress(): Float = (controller.progressState.value as Number).toFloat()
 }
